The share panel stays live while it is closing. Until the slide-out ends, a second tap on a platform tile can start another share, and each further tap on cancel or the backdrop begins the slide-out again. Tiles can also keep popping in on a panel that is already leaving, and the close discards a platform list that has loaded but is not yet bound, leaving the tiles without their platforms. Closing should happen once, taps on tiles should be ignored from the moment it starts, the tile reveal should stop there, and loaded platforms should survive it.

Closing is not instantaneous here. Both dismiss and hide check only that getVisibility() is not View.GONE, start ViewAnimator.slideOut on shareView, and set View.GONE in onAnimationEnd. For the whole length of the slide-out the view is therefore still VISIBLE, and nothing records that it is on its way out. Everything that should stop when the user closes the panel carries on until that callback runs.

The worst result is on the tiles. The branch of onClick that serves rl_wechat, rl_qzone, rl_sinaweibo and the others goes straight to the network check, with no question about the state of the panel. Take a quick double tap on rl_qq with the network up and the platform available. Today the first tap begins the close and shares; the second arrives while the visibility is still VISIBLE, passes the same checks, starts slideOut again and shares again. With the new state, the first tap finds closing false and proceeds, hide sets closing to true, and the second tap leaves the switch before the network check. One share comes out of it.

The clearing of messages has the opposite fault: it comes late and takes too much. A queued MSG_ANIMATE survives until onAnimationEnd, so tiles can go on appearing on a departing panel. When the callback does run, removeCallbacksAndMessages(null) empties the whole handler, and MSG_LOADED travels through that same handler to set the tags, icons and label colours. Suppose the queue holds MSG_LOADED at the instant the slide-out ends. Today it is removed and the tiles stay unbound, probably until something calls loadPlatforms again. If only MSG_ANIMATE is removed, MSG_LOADED remains queued and the binding happens, whether or not the panel is visible by then.

I want a single boolean, closing, set when hide really starts a slide-out and reset in the same callback that sets View.GONE. Setting the visibility to GONE at once would also block the taps, but it would throw away the animation. Disabling the click listeners would mean touching every tile on the way out and again on the way back in, and it would do nothing for repeated calls to hide. Changing isShown to report false during the slide-out is tempting, but SeeLaterAct checks isShown before calling hide, so I leave that answer alone; its call during a slide-out simply becomes a no-op instead of a restart.

Since dismiss and hide have identical bodies, guarding each separately invites them to drift apart. I let dismiss call hide, so the cancel button and outside callers follow one path. The flag goes up before slideOut is called, which keeps the order right even if the animator were to invoke its listener immediately.

Removing MSG_ANIMATE at the start of the close leaves one gap. If the user closes during the slide-in, that animation's end callback may still fire afterwards, depending on how ViewAnimator treats a replaced animation, and it would fill pendingLayouts and queue the reveal afresh. So the callback in show4 also has to check closing. SeeLaterAct calls disableAnimation, so it never reaches the staggered reveal, but it does benefit from the tap and load handling.

The flag depends on onAnimationEnd arriving. The present code already needs that callback to hide the view, yet today another touch could retry a slide-out whose callback was lost, whereas closing would now block the retry. I should check that ViewAnimator always reports the end, including when the view is detached midway. I also leave show4 as it is during a slide-out: the view is still VISIBLE then, so a request to open is ignored as before.

A test should hold the slide-out open, click a bound tile twice, and expect one share and one slideOut. A second should put MSG_LOADED in the queue before the end callback and expect the tiles to be tagged afterwards. A third should close in the middle of the reveal, check that no further tile becomes visible, then finish the close and confirm that the panel opens, accepts a tap and closes again, which proves closing is reset.

@@ -4,7 +4,7 @@
  * the click listeners and calls loadPlatforms, whose background thread hands the loaded list to
  * the handler through MSG_LOADED so tags, icons and label colours are set on the handler's thread.
  * show4 slides the panel in and, when entry animation is on, reveals the tiles one at a time
- * through MSG_ANIMATE; dismiss and hide slide it out and clear queued messages. A tile click
+ * through MSG_ANIMATE; dismiss and hide slide it out once and stop that reveal. A tile click
  * checks the network and the item's selected flag, then reads video data from the ShareDataSource
  * and hands it to ShareManager.
  */
@@ -77,6 +77,11 @@
 	 * of staggering them.
 	 */
 	private boolean entryAnimEnabled = true;
+	/**
+	 * True from the start of the slide-out until the panel is GONE; the view is still VISIBLE
+	 * during that time, so visibility alone cannot tell that it is closing.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Replaced wholesale by the loader callback; MSG_LOADED binds whatever list this holds when
@@ -163,6 +168,10 @@
 		case R.id.rl_qq:
 		case R.id.rl_qzone:
 		case R.id.rl_sinaweibo:
+			// The tiles can still be hit while the panel slides out; a tap then must not share
+			// a second time.
+			if (closing)
+				break;
 			// Without a network, a toast is shown and nothing is shared; the tag is not even read.
 			if (!CommonUtil.isNetworkAvailable())
 				Toast.makeText(getContext(), R.string.no_network_share_failed, Toast.LENGTH_LONG).show();
@@ -299,7 +308,8 @@
 			ViewAnimator.slideIn(shareView, new ViewAnimator.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
-					if (entryAnimEnabled) {
+					// A panel closed during its slide-in must not start revealing tiles.
+					if (entryAnimEnabled && !closing) {
 						pendingLayouts.clear();
 						pendingLayouts.addAll(platformLayouts);
 						handler.sendEmptyMessage(MSG_ANIMATE);
@@ -310,30 +320,25 @@
 	}
 
 	/**
-	 * Clearing the handler's messages also drops any queued MSG_ANIMATE, so no tile appears after
-	 * the panel is gone.
+	 * Closes the panel on a cancel click or a backdrop touch, exactly as hide does.
 	 */
 	private void dismiss() {
-		if (getVisibility() != View.GONE) {
+		hide();
+	}
+
+	/**
+	 * Slides the panel out once; calls made while it is already sliding out do nothing.
+	 */
+	public void hide() {
+		if (getVisibility() != View.GONE && !closing) {
+			closing = true;
+			// Only the tile reveal is dropped. A queued MSG_LOADED must still be handled, or the
+			// tiles would stay without their platforms.
+			handler.removeMessages(MSG_ANIMATE);
 			ViewAnimator.slideOut(shareView, new ViewAnimator.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
-					handler.removeCallbacksAndMessages(null);
-					setVisibility(View.GONE);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Public counterpart to dismiss with the same slide-out and message clearing.
-	 */
-	public void hide() {
-		if (getVisibility() != View.GONE) {
-			ViewAnimator.slideOut(shareView, new ViewAnimator.AnimationEndListener() {
-				@Override
-				public void onAnimationEnd() {
-					handler.removeCallbacksAndMessages(null);
+					closing = false;
 					setVisibility(View.GONE);
 				}
 			});
